The host app can give the toolkit a device id only while it is building the engine. If the id is not known by then, a null id is passed on at launch and a running engine offers no way to supply the real one, although its language can be changed at any time. Let the host supply or replace the device id on an existing engine, before or after launch, from any thread, and let it read back the current one. Null or empty ids should be ignored, and an unchanged id should have no effect. Hosts that set the id up front must see no difference.

At launch the engine calls TelephoneUtils.setDid with whatever mDeviceId holds, and the comment above that call admits the consequence: if the builder never received a non-empty id, null is what goes through. The field is private, and nothing beside it offers a later route in. So a host that learns its id asynchronously, or only after the user has agreed to something, probably has to choose between delaying the whole toolkit and running it with a null id.

The language shows that the engine is already meant to be adjustable while it runs. setLang ignores an empty value, stores a good one in mLang and forwards it to DDApp. The device id is the same sort of host-supplied value, so the natural answer is a setDeviceId on the engine following the same pattern, with a getDeviceId next to the other getters so a host can tell whether an id is still missing. I know that the program fetches the engine back through getCoreEngine after initializing it, so a method on the engine is within reach where it is needed.

I considered having the host call TelephoneUtils.setDid directly. That would leave mDeviceId stale, and it would make the host depend on a utility class that the engine currently calls on its behalf. Accepting some callback that is asked for the id at launch does not help either, because launch is exactly the moment when the answer may not exist yet.

The one place where copying setLang literally is not good enough is timing. An engine can exist before it is launched, and forwarding an id at that point would be premature: launch is going to forward the stored value anyway. I therefore keep a boolean, mDeviceIdPushed, which launch turns on once it has made its own setDid call. Before that, setDeviceId only stores the value; afterwards it stores and forwards. An engine that is built but never launched consequently never touches the process-wide id.

Late ids are likely to arrive on a background thread, and that opens a gap. Suppose launch has read a null mDeviceId but has not yet turned the boolean on, and another thread stores an id just then: the setter would see an unlaunched engine and skip forwarding, and the id would be lost. Making the setter synchronized and putting launch's setDid call and the boolean in one synchronized block closes it, since the setter then runs entirely before or entirely after that pair. DDApp.initialize stays outside the lock, so a setter call does not wait for the rest of the start-up.

Two inputs show the difference. With no id from the builder, launch passes null to setDid today and that is where it ends. With the new code launch still passes null, but a later setDeviceId("d-123") stores "d-123" and calls setDid with the same application and "d-123". If the builder was given "a1" and setDeviceId("b2") comes before launch, nothing is forwarded immediately and launch passes "b2" in its single call.

Null and "" leave the stored id alone, in line with setLang, so a failed lookup cannot wipe a good id. An id equal to the stored one returns early, which spares a host that reports its id on every start a repeated call. Launch still makes its call before DDApp.initialize, with null when no id is known, so hosts that supply the id early get the sequence they have now. The launch comment does need rewording, because the builder is no longer the only source.

What remains to be checked is that TelephoneUtils.setDid accepts a second call and replaces the earlier value, and whether anything copies the id during start-up and would keep the old one. A test should pin down four cases: an id set before launch is forwarded once by launch, an id set after launch is forwarded at once, empty and repeated ids cause no further call, and getDeviceId returns the latest accepted value.

@@ -4,7 +4,8 @@
  * Callers get an Engine.Builder from newBuilder, set the dependencies, call build, then pass the
  * result to initialize, which stores it and runs launch. launch pushes the device id, then
  * initializes DDApp with the notifier, listener and language, then creates the WorkBenchCenter
- * singleton. Other code afterwards reads the stored engine through getCoreEngine.
+ * singleton. Other code afterwards reads the stored engine through getCoreEngine. A device id that
+ * only becomes known later can be handed to that engine with setDeviceId.
  */
 package jd.dd;
 
@@ -62,6 +63,11 @@
         private ILogProvider mLogProvider;
         private String mLang;
         private String mDeviceId;
+        /**
+         * True once launch has passed the device id on; from then on setDeviceId has to forward
+         * new ids itself. Guarded by this engine's lock, like mDeviceId after construction.
+         */
+        private boolean mDeviceIdPushed;
         // 服务提供扩展接口
         private Map<Class<?>, IBaseProvider> mIBaseProviders;
 
@@ -80,9 +86,12 @@
         }
 
         void launch() {
-            // The device id reaches TelephoneUtils before DDApp.initialize runs; if the builder
-            // never got a non-empty id, null is passed here.
-            TelephoneUtils.setDid(mApplication, mDeviceId);
+            // The device id reaches TelephoneUtils before DDApp.initialize runs; if neither the
+            // builder nor setDeviceId got a non-empty id by now, null is passed here.
+            synchronized (this) {
+                TelephoneUtils.setDid(mApplication, mDeviceId);
+                mDeviceIdPushed = true;
+            }
             DDApp.initialize(mApplication,
                     mNotifier,
                     mUserAccountListener,
@@ -115,6 +124,22 @@
         }
 
         /**
+         * Supplies or replaces the device id, for hosts that learn it only after the engine was
+         * built. Before launch the id is just stored and launch passes it on; after launch it is
+         * forwarded to TelephoneUtils right away. Null or empty ids and an id equal to the
+         * current one are ignored. May be called from any thread.
+         */
+        public synchronized void setDeviceId(String deviceId) {
+            if (TextUtils.isEmpty(deviceId) || deviceId.equals(mDeviceId)) {
+                return;
+            }
+            mDeviceId = deviceId;
+            if (mDeviceIdPushed) {
+                TelephoneUtils.setDid(mApplication, deviceId);
+            }
+        }
+
+        /**
          * Registers a provider under a class key; a second put with the same key replaces the
          * first. Returns the engine so calls can be chained.
          */
@@ -133,6 +158,13 @@
 
         public ILogProvider getLogProvider() {
             return mLogProvider;
+        }
+
+        /**
+         * Null as long as neither the builder nor setDeviceId got a non-empty id.
+         */
+        public synchronized String getDeviceId() {
+            return mDeviceId;
         }
 
         public static class Builder {
